Following a user and liking a tie can only be requested through separate on and off calls. A screen usually holds the state it wants as a Boolean, so it has to branch every time just to choose between followUser and unfollowUser, or between likeTie and unlikeTie. PostBarRequest should also let a caller pass the wanted follow state of a user, or the wanted like state of a tie, as a value and send the matching request. The four existing calls must keep working with the same signatures, and must send the same parameters to the same URLs as today.

Today the wanted state is encoded in the method name. followUser and unfollowUser both build a list with focusId and token and post it with MutableList as the reply class. The only difference is that one goes to MineApi.instance.createFocus() and the other to MineApi.instance.deleteFocus(). likeTie and unlikeTie repeat the pattern with tieId and token, PostBarDetail as the reply class, and the createTieCollect and deleteTieCollect URLs.

That is awkward for a caller that already has the answer as a Boolean, such as the new value of a follow button. It has to write an if around two calls that take the same id and the same callback type. PostBarPresenter calls all four methods today, each with its own RequestDataCallback<List<*>>, so those names and signatures have to stay. What is missing is a form that accepts the state as an argument.

I add two methods, setUserFollowed and setTieLiked. Each takes the id, a Boolean for the wanted state and the same nullable callback type as the existing pair. The Boolean does one thing: it chooses between the create URL and the delete URL. The parameter list and the reply class do not depend on it, because they are already identical within each pair.

The smallest version would be a method that branches and calls followUser or unfollowUser. I prefer the opposite direction: the new method owns the request, and the two older methods pass true or false to it. The class then keeps one parameter list per pair instead of two copies that could drift apart, and the explicit calls and the state-based call cannot end up sending different requests. The older methods become single-line delegates.

I do not want a toggle that flips whatever the state currently is. Nothing in these methods keeps the current state, so a toggle would have to take it from the caller, who could then just as well pass the wanted value. A wanted value also reads clearly at the call site. Merging users and ties into one general method is not attractive either: the id key, the API object and the reply class all differ, so such a method would need several extra arguments to save a few lines.

Take id 42. Under the present code followUser(42, callback) posts focusId "42" and the token to createFocus, and a caller with followed equal to false has to pick unfollowUser itself to reach deleteFocus. With the new code setUserFollowed(42, false, callback) posts focusId "42" and the token to deleteFocus, and followUser(42, callback) still reaches createFocus because it passes true. For ties, setTieLiked(7, true, callback) sends tieId "7" and the token to createTieCollect, exactly what likeTie(7, callback) sends now.

Some details should not move. The token is still read from DataBaseUtil.loadUserTokenOrZero on each call and stays the last parameter. A null callback is still handed on as it is. The tie pair keeps PostBarDetail as its reply class even though the callback is typed List<*>; that pairing looks odd, but changing how replies are parsed is a separate question and could alter what callers receive. Asking for a state that already holds simply sends the request again, as calling followUser twice does today. How the server answers that still has to be checked, and I add no local guard for it.

The comments need some care. The file header says that every method builds a parameter list and that the pairs differ only in their URL, which no longer describes four methods that delegate. I reword it to say that every call builds the list and that each pair hands over to one method taking the wanted state. The existing remarks on followUser and likeTie, about the URLs they reach and the keys they send, still hold through the delegation, so they stay. The new methods get their own short comments saying what the Boolean decides.

A test should pin down the mapping from Boolean to URL, since swapping the two branches is the one mistake that would compile and quietly do the reverse. It should cover true and false for both new methods, and check that each of the four older calls produces the same URL, parameter order and reply class as its state-based counterpart. HTTPCaller is reached through getInstance(), so such a test probably needs a way to intercept the outgoing request.

@@ -1,9 +1,9 @@
 /*
  * Groups the forum detail actions: following and unfollowing a user, liking and unliking a tie,
- * loading a page of a tie and posting a comment on it. Every method builds a fresh parameter list
+ * loading a page of a tie and posting a comment on it. Every call builds a fresh parameter list
  * ending with the value from DataBaseUtil.loadUserTokenOrZero and posts it to a MineApi or TieApi
  * URL, passing the class the reply should be parsed into. The follow pair and the like pair each
- * differ only in the URL they target.
+ * hand over to one method that takes the wanted state and picks the URL from it.
  */
 package com.xp.xyz.network.request
 
@@ -22,10 +22,7 @@
      * result reaches a callback typed List<*>.
      */
     fun unfollowUser(id: Int, callback: RequestDataCallback<List<*>>?) {
-        val param = arrayListOf<NameValuePair>()
-        param.add(NameValuePair("focusId", id.toString()))
-        param.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        HTTPCaller.getInstance().post(MutableList::class.java, MineApi.instance.deleteFocus(), param, callback)
+        setUserFollowed(id, false, callback)
     }
 
     /**
@@ -33,10 +30,7 @@
      * parameter.
      */
     fun unlikeTie(id: Int, callback: RequestDataCallback<List<*>>?) {
-        val param = arrayListOf<NameValuePair>()
-        param.add(NameValuePair("tieId", id.toString()))
-        param.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        HTTPCaller.getInstance().post(PostBarDetail::class.java, TieApi.instance.deleteTieCollect(), param, callback)
+        setTieLiked(id, false, callback)
     }
 
     /**
@@ -44,20 +38,38 @@
      * the same URL but parses the reply as a String.
      */
     fun followUser(id: Int, callback: RequestDataCallback<List<*>>?) {
+        setUserFollowed(id, true, callback)
+    }
+
+    /**
+     * Follows the user when followed is true and unfollows them when it is false. The flag only
+     * picks the URL; the parameters and the reply class are the same for both states.
+     */
+    fun setUserFollowed(id: Int, followed: Boolean, callback: RequestDataCallback<List<*>>?) {
         val param = arrayListOf<NameValuePair>()
         param.add(NameValuePair("focusId", id.toString()))
         param.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        HTTPCaller.getInstance().post(MutableList::class.java, MineApi.instance.createFocus(), param, callback)
+        val url = if (followed) MineApi.instance.createFocus() else MineApi.instance.deleteFocus()
+        HTTPCaller.getInstance().post(MutableList::class.java, url, param, callback)
     }
 
     /**
      * Mirrors unlikeTie against createTieCollect, with the same tieId key and no type parameter.
      */
     fun likeTie(id: Int, callback: RequestDataCallback<List<*>>?) {
+        setTieLiked(id, true, callback)
+    }
+
+    /**
+     * Likes the tie when liked is true and takes the like back when it is false. As with
+     * setUserFollowed, the flag only picks the URL; the reply is parsed as PostBarDetail either way.
+     */
+    fun setTieLiked(id: Int, liked: Boolean, callback: RequestDataCallback<List<*>>?) {
         val param = arrayListOf<NameValuePair>()
         param.add(NameValuePair("tieId", id.toString()))
         param.add(NameValuePair("token", DataBaseUtil.loadUserTokenOrZero()))
-        HTTPCaller.getInstance().post(PostBarDetail::class.java, TieApi.instance.createTieCollect(), param, callback)
+        val url = if (liked) TieApi.instance.createTieCollect() else TieApi.instance.deleteTieCollect()
+        HTTPCaller.getInstance().post(PostBarDetail::class.java, url, param, callback)
     }
 
     /**
